Lines written by the UDDI log formatter carry the time, the class and the method, but not the severity. A warning cannot be told from a routine message. Callers who want it should be able to have each record's level shown, while existing output stays exactly as it is.

Today `format` builds a line from a bracketed time of day, the fixed `[UDDI]` tag, the simple class name, the method name and then the message. The `LogRecord` carries a level, but `format` never reads it. A SEVERE failure and a FINE trace therefore produce lines of the same shape, and the only hint of severity is whether a stack trace follows. Anyone scanning the console has to guess from the wording of the message.

Always printing the level would be the simplest fix. But the shared logger builds its handler with the no-argument constructor, and whatever reads that console output today probably expects the current layout. So I make the level an opt-in choice. The existing no-argument constructor delegates to a new constructor with a boolean, passing false. The field is set once at construction and then only read inside the synchronized `format`, so it does not affect thread safety. I put the level tag right after `[UDDI]` and before the class name. That keeps the logger identity first and the source location together, and it follows the bracket style of the other tags. I use `Level.getName()`, the standard name such as WARNING, rather than the localized name, so the output does not change with the platform locale.

If a record somehow has a null level, the tag is simply left out rather than printing "null" or failing. The Javadoc that gives a sample full line has to mention the optional tag, otherwise it no longer describes every case. Nothing else in the method changes. A test should check that the default formatter gives exactly the old line, and that the opt-in formatter inserts the level tag in the right position.

As an example, take a WARNING record whose time is 13:05:09.042, with source class a.b.Foo, method bar and message "down". The current formatter and the default one both produce "[13:05:09.042][UDDI][Foo][bar]down" followed by a newline. A formatter built with true produces "[13:05:09.042][UDDI][WARNING][Foo][bar]down". A record at INFO with no source class, built with true, gives "[13:05:09.042][UDDI][INFO]down".

@@ -21,13 +21,26 @@
      * formatter do not overwrite it while it is in use.
      */
     private java.util.Date date = new java.util.Date();
+    /**
+     * When true, the record's level name is written after the [UDDI] tag, e.g. [WARNING].
+     */
+    private boolean showLevel;
 
     public LogFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param showLevel whether each line should carry the record's level name
+     */
+    public LogFormatter(boolean showLevel) {
+        this.showLevel = showLevel;
     }
 
     /**
      * A full line looks like "[13:05:09.042][UDDI][Foo][bar:42]message", followed by a stack trace
-     * when the record carries a throwable.
+     * when the record carries a throwable. With the level shown it reads
+     * "[13:05:09.042][UDDI][WARNING][Foo][bar:42]message".
      */
     synchronized public String format(LogRecord record) {
         StringBuffer logMessage = new StringBuffer();
@@ -39,6 +52,11 @@
         logMessage.append("]");
 
         logMessage.append("[UDDI]");
+
+        // set level
+        if (showLevel && record.getLevel() != null) {
+            logMessage.append("[").append(record.getLevel().getName()).append("]");
+        }
 
         // set source class name
         if (record.getSourceClassName() != null) {
